Once an interaction id has been assigned to an IslibEventInteractionSubmitted, the event can never return to having none. Assigning null does not help: the field still counts as assigned, so the event is not blank, and a null id is still printed and serialized. Code that holds an event and has to take its id back must build a new object.

Make it possible to take the id back, so that the event prints, serializes and reports blank as if it had never had one. Callers should also be able to learn whether that changed anything. Assigning null must keep its present meaning.

The class keeps two pieces of state for one id: the string in mInteractionId and the flag mInteractionIdIsSet. The flag, not the value, decides what append prints, what serialize writes and whether isBlank holds. The comment on the flag says it becomes true after any setInteractionId, including one with null, and that nothing here resets it. So there are three meaningful states, namely unset, set to null and set to a string, but an event that has left the first can never get back to it.

The existing mutators do not fill the gap. copyInteractionId ignores null, so it cannot take anything away. updateInteractionId with null on an event holding "a" does store null and return true, but it goes through setInteractionId, so the flag stays up. Someone who wants the id gone therefore ends up with an explicit null, which is a different statement from having no id at all.

Take an event holding "a". Today, after updateInteractionId(null), getInteractionId gives null, yet isSetInteractionId is true and isBlank, which returns the negated flag, is false. With the new clearInteractionId called on the same event, getInteractionId also gives null, but isSetInteractionId is false and isBlank is true. Since printing and serializing follow the same flag, they leave the field out again without being touched.

The tempting shortcut is to let setInteractionId(null) or updateInteractionId(null) drop the flag. I reject that because set-to-null is a deliberate state here: the comments on the flag, on copyInteractionId and in isBlank all spell it out. Changing it would alter what gets serialized for callers who probably rely on sending an explicit null. A separate operation leaves every existing call with the result it has now.

Clearing has to reset the value as well as the flag. If only the flag dropped, getInteractionId would go on returning "a" from an event that claims to have no id. Worse, updateInteractionId compares values only: with "a" left behind, a later updateInteractionId("a") would find both halves of its condition false, return false and leave the field unset. With the value nulled, the first half holds, "a" is stored and true comes back. The header comment also says clone goes through copyInteractionId, so a leftover string would be set again on the clone.

The accessors already come in two flavours: a fluent one that returns the event, and updateInteractionId, which answers whether something changed. I follow that split. clearInteractionId returns this so it can be chained, and updateInteractionIdToUnset returns a boolean and delegates to it. The longer name is a little clumsy, but it places the method next to the update it resembles and keeps it from being mistaken for an update to null.

For the boolean form, the question is what counts as a change. I test the flag and not the value. An event holding "a" gives true the first time and false the second. An event explicitly set to null also gives true, even though getInteractionId returns null before and after, because its blank state and its output do change. Testing the value for null would miss exactly that case and leave the flag standing.

Several comments become false or misleading once the flag can go down. The header says the class tracks whether the id was ever assigned, the flag's comment says nothing resets it, and isBlank says it is true only while the id has never been set. All three need to describe the current state instead of the history. The comments on copyInteractionId and in updateInteractionId stay true, but they are where a reader looks for a way to remove an id, so a pointer to the new methods belongs there.

No new import is needed, and the field name and the form of serialized output stay as they are. The one thing still to be checked is whether a subclass writes the protected fields directly. One that assigned mInteractionId without raising the flag would get false from updateInteractionIdToUnset and keep its value, but such an object is already inconsistent with its own isSetInteractionId, so I do not add handling for it.

A test should start from "a", clear, and check that getInteractionId is null, isSetInteractionId is false and isBlank is true, then compare the serialized fields with those of a fresh event. It should pin the return values of updateInteractionIdToUnset for a string, an explicit null and an unset field: true, true and false. It should also set "a" again through updateInteractionId after clearing and expect true, and confirm that setInteractionId(null) still leaves the event non-blank.

@@ -1,8 +1,9 @@
 /*
- * Models an event that carries one optional interaction id string and tracks whether it was ever
- * assigned. The flag, not the value, decides what append prints, what serialize writes and whether
- * isBlank holds. The constructor and clone go through copyInteractionId, so a null id leaves the
- * field unset.
+ * Models an event that carries one optional interaction id string and tracks whether it is
+ * currently assigned. The flag, not the value, decides what append prints, what serialize writes
+ * and whether isBlank holds. The constructor and clone go through copyInteractionId, so a null id
+ * leaves the field unset. An assigned id can be taken back with clearInteractionId, which is not the
+ * same as assigning null.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -12,7 +13,8 @@
 {
 	protected String mInteractionId;
 	/**
-	 * True after any setInteractionId, including one with null. Nothing here resets it.
+	 * True after any setInteractionId, including one with null. Only clearInteractionId and
+	 * updateInteractionIdToUnset reset it.
 	 */
 	protected boolean mInteractionIdIsSet;
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Null is ignored here, whereas setInteractionId(null) marks the field set.
+	 * Null is ignored here, whereas setInteractionId(null) marks the field set. Neither of them
+	 * takes an assigned id back; clearInteractionId does that.
 	 */
 	public IslibEventInteractionSubmitted copyInteractionId(String _InteractionId) {
 		if (_InteractionId != null) {
@@ -38,9 +41,37 @@
 	public boolean updateInteractionId(String _InteractionId) {
 		// Example: current "a" and argument "a" returns false. Current "a" and argument "b" stores
 		// "b" and returns true. Current "a" and argument null stores null, returns true and keeps
-		// the flag set.
+		// the flag set. To drop the flag as well, use updateInteractionIdToUnset.
 		if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {
 			setInteractionId(_InteractionId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the id back, so that the field counts as unassigned: append prints no line for it,
+	 * serialize writes nothing and isBlank holds again. This differs from setInteractionId(null),
+	 * which marks the field set and so has the null printed and serialized.
+	 */
+	public IslibEventInteractionSubmitted clearInteractionId() {
+		// The value has to go together with the flag. A value left behind would still be returned
+		// by getInteractionId, would be set again on a clone, and would make updateInteractionId
+		// take the same id for unchanged.
+		mInteractionId = null;
+		mInteractionIdIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Like clearInteractionId, but reports whether the field was set before, in the way
+	 * updateInteractionId reports a changed value.
+	 */
+	public boolean updateInteractionIdToUnset() {
+		// Example: current "a" returns true, and a second call returns false. An id set to null
+		// returns true as well, because the flag changes even though the value does not.
+		if (mInteractionIdIsSet) {
+			clearInteractionId();
 			return true;
 		}
 		return false;
@@ -92,7 +123,8 @@
 	// isBlank method
 	//------------------------------------------------------------
 	public boolean isBlank() {
-		// True only while the id has never been set. An id set to null does not count as blank.
+		// True while no id is assigned, that is before the first setInteractionId and again after
+		// clearInteractionId. An id set to null does not count as blank.
 		return !isSetInteractionId();
 	}
 
